Selecting a ThemeableSelectableLinearLayout changes only its background colour. The selection never reaches the Android view system, so child views stay unselected, state-list drawables and text colours ignore it, and no accessibility event announces it. A selected row can therefore show its selected background behind content that still looks unselected.

Selecting or deselecting the layout should behave as on any other view group: a change reaches its children, including nested layouts of this same class, as well as drawable states and accessibility services. The theme colours, the immediate recolouring and the value read back from isSelected must stay as they are.

The fault is in setSelected. It stores its argument in the private field selected, fetches the theme from ThemeManager and calls onSelected, and it never calls the View implementation. The comment above it says so outright. The class therefore has two selected states: its own field, which is right, and the one inside View, which this method never updates.

That matters because View.setSelected does more than store a boolean. When the value changes, it refreshes the drawable state, dispatches the new value to the children through the view group, and notifies accessibility services. With the override in place, none of this happens for a call to setSelected on this layout. Only the background reacts, because onSelected recolours it by hand.

Take a row under theme 4 with one TextView child whose text colour is a state list with a selected entry. Today setSelected(true) sets the field to true, getBackgroundColor(4) returns selSunOn, and isSelected() on the row returns true. The child's isSelected() still returns false, so its text keeps the unselected colour on top of the selected background. A child that duplicates its parent's drawable state fares no better, because the parent's drawable state never contains the selected state either.

With the change, the same call first goes to super.setSelected(true). View records the state, refreshes the drawable state and passes true on to the TextView, which then picks the selected entry of its state list. After that the background is recoloured, and getBackgroundColor(4) again returns selSunOn. The row's isSelected() returns true as before, so the row and its content now agree.

The smallest repair would be to add the super call and keep the private field. I decide against that, because two copies of one fact caused this problem, and they would still have to be kept in step. Instead I let View own the state: the field goes, isSelected returns super.isSelected(), and getBackgroundColor asks isSelected(). I keep the isSelected override because it is final today, and removing it would allow a subclass to give an answer that differs from the state View holds.

Another option is to recolour in drawableStateChanged, since View calls that when the selected state changes. I avoid it for two reasons. View's own constructor could trigger that callback before backgroundDrawable has been assigned, and the callback also fires for pressed and focused changes, which have no bearing on these colours. Recolouring directly in setSelected keeps the timing easy to follow.

The order inside setSelected now matters. getBackgroundColor reads the state from View, so super.setSelected has to run before the recolouring. The other way round, the lookup would see the old state, and the background would lag one call behind. I put this in the comment on the method, because the dependency is easy to miss.

Calling setSelected with the value the layout already has deserves care. View does nothing in that case, but the present code still fetches the theme and recolours. A caller may depend on that to pick up a theme that has changed in the meantime, so I leave the recolouring unconditional. For example, a second setSelected(true) under theme 4 dispatches nothing to the children, yet it still sets selSunOn on the background.

The recolouring step is the same ThemeManager lookup in three places: init, onAttachedToWindow and setSelected. As setSelected becomes two ordered steps, I want the second one to have a name, so I move the lookup into a private function, applySharedTheme, and use it in all three. It still creates the manager from the application context when there is none, and it still ends in onSelected with the manager's theme. In init the call stays after backgroundDrawable is assigned, which it needs, since onSelected uses that drawable. The first setColor in init also remains safe: a view under construction is not selected and currentTheme is 0, so the lookup gives black, as it does now.

Some effects go beyond the background, and they are intended. A child of this same class recolours itself when its parent's selection changes, because View dispatch calls its setSelected. A child that was selected individually takes the parent's value when the parent changes, which is how any view group behaves. If some screen already sets the selection on the children by hand, it probably sets the same value and is unaffected, but that is worth checking. Children attached after the layout was selected are not updated, and that too matches an ordinary LinearLayout.

For callers, the public surface stays the same. SelectableItemHolder takes a ThemeableSelectableLinearLayout as a parameter and SelectableTextHolder keeps one in its row field, and both only need the type, which does not change. setSelected stays open and isSelected stays final. The comments that speak of a private flag, or say the View implementation is not called, would become false, so I correct them along with the code.

A test should pin down the agreement between the layout and its content. With a plain child inside, setSelected(true) should make isSelected() true on both, and setSelected(false) should make it false on both. The layout's getDrawableState() should contain android.R.attr.state_selected only while it is selected. For colours, getBackgroundColor(4) should give the selected sun colour after selection and the unselected one after deselection, while an id such as 0 gives black in both states. A final case should call setSelected(true) twice with a theme change in between, and check that the background takes the new theme's selected colour.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout whose rounded-rectangle background takes one of eight styled-attribute colours,
- * chosen by theme id and a private selected flag. Init builds one GradientDrawable with the
- * attribute's corner radius and keeps it; onSelected only recolours it and assigns it as the
- * background again. Init, attaching to a window and setSelected all run onSelected with the theme
- * from the shared ThemeManager, and getBackgroundColor does the colour lookup.
+ * chosen by theme id and by whether the view is selected. The selected state is the one View keeps,
+ * so child views, drawable states and accessibility services follow it along with the background.
+ * Init builds one GradientDrawable with the attribute's corner radius and keeps it; onSelected only
+ * recolours it and assigns it as the background again. Init, attaching to a window and setSelected
+ * all run onSelected, through applySharedTheme, with the theme from the shared ThemeManager, and
+ * getBackgroundColor does the colour lookup.
  */
 package com.evbetro.uicomponents.old.customviews
 
@@ -18,7 +20,6 @@
 
 open class ThemeableSelectableLinearLayout(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), ThemeSelectionListener {
-    private var selected = false
     private var currentTheme = 0
     private val lightColor: Int
     private val darkColor: Int
@@ -54,24 +55,21 @@
             backgroundDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 this.cornerRadius = cornerRadius
-                // currentTheme is still 0 at this point, which maps to black. The onSelected call
-                // below replaces that colour with the one for the real theme.
+                // currentTheme is still 0 at this point, which maps to black. The applySharedTheme
+                // call below replaces that colour with the one for the real theme.
                 setColor(getBackgroundColor(currentTheme))
             }
             this@ThemeableSelectableLinearLayout.background = backgroundDrawable
 
-            if (ThemeManager.instance == null) {
-                ThemeManager.instance = ThemeManager(this.context.applicationContext)
-            }
-            val themeManager = ThemeManager.instance!!
-            onSelected(themeManager.evbetroThemeManager.theme)
+            applySharedTheme()
         } finally {
             array.recycle()
         }
     }
 
     /**
-     * Also stores the theme, although getBackgroundColor works from its argument and the flag.
+     * Also stores the theme, although getBackgroundColor works from its argument and the selected
+     * state.
      */
     final override fun onSelected(theme: Int) {
         currentTheme = theme
@@ -83,7 +81,7 @@
     fun getBackgroundColor(theme: Int): Int {
         // Example: theme 4 gives sunColor when unselected and selSunOn when selected, and any id
         // outside 1 to 4 gives black.
-        return when(selected) {
+        return when(isSelected()) {
             false -> when (theme) {
                 2 -> lightColor
                 1 -> darkColor
@@ -102,26 +100,35 @@
     }
 
     /**
-     * Returns the private flag, so callers read back exactly what setSelected stored.
+     * Returns the state View keeps, so callers read back exactly what setSelected stored. Final, so
+     * that the background colour cannot disagree with the state the children were given.
      */
     final override fun isSelected(): Boolean {
-        return selected
+        return super.isSelected()
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (ThemeManager.instance == null) {
-            ThemeManager.instance = ThemeManager(context.applicationContext)
-        }
-        val themeManager = ThemeManager.instance!!
-        onSelected(themeManager.evbetroThemeManager.theme)
+        applySharedTheme()
     }
 
     /**
-     * Stores the flag and recolours immediately, without calling the View implementation.
+     * Lets View store the state and pass a change on to the children, the drawable state and
+     * accessibility services, then recolours immediately.
+     *
+     * The View call has to come first, because getBackgroundColor reads the state from there. The
+     * recolouring also runs when the state is unchanged, so a new theme is picked up either way.
      */
     override fun setSelected(selected: Boolean) {
-        this.selected = selected
+        super.setSelected(selected)
+        applySharedTheme()
+    }
+
+    /**
+     * Recolours the background for the shared ThemeManager's theme and the current selected state,
+     * creating the manager if there is none yet. Needs backgroundDrawable to be assigned.
+     */
+    private fun applySharedTheme() {
         if (ThemeManager.instance == null) {
             ThemeManager.instance = ThemeManager(context.applicationContext)
         }
